BitmapEx calls the framework's Bitmap factory directly from every overload, including the short forms that the platform itself defines in terms of a wider form. There are then seven separate framework call sites to keep in step with the density rule. The short-side/long-side measurement in the target-size scaleGracefully is also squeezed into one wrapped expression that reads the dimensions twice. I want each short overload to route through the fuller overload here, and the side measurement to read plainly. Results and densities must stay exactly as they are for every caller.

Every public factory in this class follows the same pattern. It calls the matching framework method and passes the result through wrap, which stamps the default density onto a non-null bitmap. That rule is easy to follow in one place, but the class repeats it across seven createBitmap and createScaledBitmap overloads. Three of those overloads are only narrower spellings of a wider overload that the class already has.

The first is createBitmap(Bitmap source). It copies the whole source, which is the region form over 0, 0, getWidth() and getHeight(). The second is createBitmap(int[] colors, int width, int height, Bitmap.Config cfg). It reads packed rows, which is the offset/stride form with offset 0 and stride equal to width. The third is createBitmap(Bitmap source, int x, int y, int width, int height). It is the matrix form with a null Matrix and filter set to false. The platform defines each of these the same way, so delegating inside the class gives the same bitmap. It also leaves fewer direct framework entry points that must remember to wrap.

I plan to route those three through the wider BitmapEx overloads rather than the framework ones. The wider overloads already call wrap, so the delegating methods simply return what they get back. No bitmap is stamped twice. The density rule holds because the final call always goes through a wrapped overload. The 6-argument colors form and the 7-argument matrix form become the two places that call the framework for these shapes. I will note this above each of them, so that nobody later makes them delegate back and creates a loop.

I keep createBitmap(int width, int height, Bitmap.Config config) and createScaledBitmap as they are. The blank-bitmap form has no wider overload in this class to lean on. Rebuilding createScaledBitmap on the matrix form would mean reproducing the scaling matrix by hand, which is more than the duplication it removes. It would also put this class in charge of details the framework already owns.

The other awkward spot is scaleGracefully(Bitmap, int targetSize, boolean recycle, boolean isSmallerThanActual). Today it computes the divisor as one ternary inside a cast. That ternary spells out getWidth() and getHeight() twice each and is broken across lines in the middle of a call. I will pull the choice of side into a small private helper. The helper reads width and height once and returns Math.min or Math.max depending on the flag. The public method then reads as the target size divided by the reference side, which matches its javadoc directly. The helper is private, so nothing outside the class depends on its name.

For an example, take a 2000x1000 bitmap with targetSize 500. Today, with isSmallerThanActual true, the ternary picks Math.min(2000, 1000) = 1000, so the rate is 0.5. With the flag false it picks 2000, so the rate is 0.25. After the change the helper returns 1000 and 2000 for the same flags, and the rates come out as 0.5 and 0.25 again. The call still goes to the float overload scaleGracefully(src, scaleRate, recycle), because scaleRate is still declared float. That matters: an int there would select the maximum-size overload instead, which the existing javadoc warns about.

A second example is the packed colors form with width 3 and height 2. Today it calls Bitmap.createBitmap(colors, 3, 2, cfg). After the change it calls this class's createBitmap(colors, 0, 3, 3, 2, cfg), which calls Bitmap.createBitmap(colors, 0, 3, 3, 2, cfg) and wraps the result. The pixel layout is the same, and so is the requirement that colors hold at least six entries. An undersized array still fails inside the framework with the same kind of exception it raises now.

The null and failure behaviour needs a careful look. With a null source, createBitmap(Bitmap) currently throws a NullPointerException inside the framework. After the change it throws one when it reads source.getWidth(), so the exception type does not change. The region form receives a null Matrix on purpose, which the framework treats as identity, just as its own five-argument form does. A null result still reaches wrap and passes through unchanged, because the wider overloads keep the null check that wrap already has.

One subtlety is worth checking. When an immutable source is copied whole with no transform, the framework can hand back the source itself. That happens in both the old and new paths, because the old short forms reduce to the same wide call inside the framework. Wrap therefore sets the density on the caller's bitmap in exactly the cases where it did before.

The callers keep working without changes. Util builds its rotated bitmap through the matrix form and gets exactly what it gets today. The callers that make blank ARGB_8888 canvases use createBitmap(int, int, Config), which I am leaving alone. The scaleGracefully callers, such as CropHelper and BorderView, pass float rates to the float overload, which is also untouched. No public signature changes and nothing public is renamed.

I will extend the class header comment. It will say that the narrow overloads delegate to the wider ones, so a reader knows the density stamp comes from the overload they land on. The comments on the two terminal forms will say that the other overloads depend on them. Those are the only documentation changes this refactor makes true or false.

A test should create the whole-copy, packed-colors and region forms and check that each result carries GraphicUtils.getDefaultDensityDpi(). It should also check that the pixels match a direct framework call with the equivalent wide arguments. For scaleGracefully, the 2000x1000 case should give a 1000x500 result when the shorter side is requested with targetSize 500, and a 500x250 result when the longer side is requested. Whatever rounding ImageUtils applies should be the same before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Wraps Bitmap factory methods and ImageUtils operations. Each non-null result gets the density
  * from GraphicUtils.getDefaultDensityDpi(), so bitmaps made here all carry that one density.
+ * Overloads that are only a narrower spelling of a wider overload delegate to that overload,
+ * so the framework factories are called, and wrapped, from as few places as possible.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -8,18 +10,27 @@
 import android.graphics.Matrix;
 
 public final class BitmapEx {
+	/**
+	 * Copies the whole of source, the same as the region form over 0, 0, width and height.
+	 */
 	public static Bitmap createBitmap(Bitmap source) {
-		return wrap(Bitmap.createBitmap(source));
+		return createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
 	}
 
+	/**
+	 * Rows are packed with no padding, so the offset is 0 and the stride equals width.
+	 */
 	public static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config cfg) {
-		return wrap(Bitmap.createBitmap(colors, width, height, cfg));
+		return createBitmap(colors, 0, width, width, height, cfg);
 	}
 
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		return wrap(Bitmap.createBitmap(width, height, config));
 	}
 
+	/**
+	 * The packed colors form delegates here, so this form must call the framework directly.
+	 */
 	public static Bitmap createBitmap(int[] colors, int offset, int stride, int width, int height, Bitmap.Config config) {
 		return wrap(Bitmap.createBitmap(colors, offset, stride, width, height, config));
 	}
@@ -28,10 +39,17 @@
 		return wrap(Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter));
 	}
 
+	/**
+	 * A plain region copy: no transform and no filtering.
+	 */
 	public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
-		return wrap(Bitmap.createBitmap(source, x, y, width, height));
+		return createBitmap(source, x, y, width, height, null, false);
 	}
 
+	/**
+	 * The whole-copy and region forms delegate here, so this form must call the framework
+	 * directly.
+	 */
 	public static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix m, boolean filter) {
 		return wrap(Bitmap.createBitmap(src, x, y, width, height, m, filter));
 	}
@@ -55,9 +73,18 @@
 	 * targetSize 500 gives 0.5 or 0.25.
 	 */
 	public static Bitmap scaleGracefully(Bitmap src, int targetSize, boolean recycle, boolean isSmallerThanActual) {
-		float scaleRate = (float) targetSize / (float) ((isSmallerThanActual) ? Math.min(src.getWidth(), src.getHeight()) : Math.max(src.getWidth(), src
-				.getHeight()));
+		float scaleRate = (float) targetSize / (float) referenceSide(src, isSmallerThanActual);
 		return scaleGracefully(src, scaleRate, recycle);
+	}
+
+	/**
+	 * The side a target size is measured against: the shorter one when shorter is true, the
+	 * longer one otherwise.
+	 */
+	private static int referenceSide(Bitmap src, boolean shorter) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		return shorter ? Math.min(width, height) : Math.max(width, height);
 	}
 
 	/**
